Once a chapter is paused, a late progress or failure report from the downloader can overwrite that state. The chapter then shows "downloading" or "failed" although the user paused it, and tapping the icon may pause it again instead of resuming. A pause should stay in place until the user resumes.

The Progress callback handles a url in two ways. If the url matches the cached `mDirectory`, it moves the chapter to 2 only when the state is 1. If the url belongs to another chapter, it looks the chapter up in `beanList` and calls `setState(2)` whatever the current state is. The icon tap sets state 5 and calls `DownLoadHelper.instance().pause(item)`. The helper probably still has an image in flight and reports progress for it afterwards. When the paused chapter is not the cached one, that report turns 5 into 2.

The effect is worse than a wrong label. On a chapter in state 2, the icon tap falls into the default branch and pauses it again, so the user cannot resume. The result callback has the same weakness. If pausing makes the helper report a failure, which is probably the case, `bean.setState(4)` replaces the 5.

I want one rule for progress instead of two branches that disagree. Find the bean, from the cache or from `beanList`, and cache it. Then promote it to 2 unless it is done (3) or paused (5), and store the progress either way. I keep the existing log for the 1→2 switch. This also means progress on a cached chapter in state 0 or 4 now shows it as downloading, which fits a chapter that is actually reporting progress. For the result callback, success still sets 3 and saves through `DirectoryControler`, since the files are complete. A failure sets 4 only when the chapter is not paused. The comment there has to say so.

Example: B is cached and A is paused (5). A late progress of 7 for A used to give A state 2 and progress 7. Now A keeps state 5 with progress 7, and a tap restarts it through `reStart`. A failed result for paused A used to give 4 and now leaves 5. A failed result for a chapter in state 2 still gives 4. A test should pause a chapter that is not cached and then send progress and a failed result for its url. It should check that the state stays 5. A second progress event for a waiting chapter should still give 2.

@@ -91,26 +91,26 @@
                         // The tag carries the chapter url.
                         String url = (String) tag;
                         DirectoryBean bean;
-                        // Progress for the cached chapter moves it from waiting (1) to downloading
-                        // (2). Progress for another url looks that chapter up in beanList, caches
-                        // it and forces it to 2. An unknown url is only logged.
+                        // Uses the cached chapter or looks the url up in beanList and caches it.
+                        // Progress moves the chapter to downloading (2) unless it is done (3) or
+                        // paused (5), so a late report cannot undo a pause. An unknown url is only
+                        // logged.
                         if (mDirectory != null && mDirectory.getUrl().equals(url)) {
-                            if (mDirectory.getState().equals(1)) {
-                                Los.e(" 状态切换：  Waiting 切换成 Downloading");
-                                mDirectory.setState(2);
+                            bean = mDirectory;
+                        } else {
+                            bean = DownLoadHelper.instance().getDirFromUrl(beanList, url);
+                        }
+                        if (bean != null) {
+                            mDirectory = bean;
+                            if (!bean.getState().equals(3) && !bean.getState().equals(5)) {
+                                if (bean.getState().equals(1)) {
+                                    Los.e(" 状态切换：  Waiting 切换成 Downloading");
+                                }
+                                bean.setState(2);
                             }
-                            bean = mDirectory;
                             bean.setProgress(progress);
                         } else {
-                            bean = DownLoadHelper.instance().getDirFromUrl(beanList, url);
-                            if (bean != null) {
-                                mDirectory = bean;
-                                mDirectory.setState(2);
-                                mDirectory.setProgress(progress);
-                            } else {
-                                Los.e(" 未找到目标", url);
-                            }
-
+                            Los.e(" 未找到目标", url);
                         }
 
                         commonAdapter.notifyDataSetChanged();
@@ -139,14 +139,13 @@
                             bean = DownLoadHelper.instance().getDirFromUrl(beanList, url);
                         }
                         // A success sets 3 and saves the chapter through DirectoryControler. A
-                        // failure sets 4 only in memory.
+                        // failure sets 4 only in memory, and leaves a paused chapter (5) as is.
                         if (bean != null) {
                             if (isSuccess) {
                                 bean.setState(3);
                                 DirectoryControler.single().updata(bean);
-                            } else {
+                            } else if (!bean.getState().equals(5)) {
                                 bean.setState(4);
-
                             }
                         } else {
                             Los.e(" 未找到目标", url);
